The estate tests leave several behaviours of the tile sets unpinned, so a regression in them would pass unnoticed. A set whose corner stays put but whose tiles change, or lose a tile, is never checked to ask for a reload. Lines that are dropped or still waiting for their last part are never checked to ask for none. Plane 0 is applied to a bare sector nowhere, so the garden mud and the plane filter go untested there. A repeated identical server line is not checked to reload nothing. The icon check also skips the saw at 1652. These cases should be covered.

The second test walks plot 8 through its life. A part 2/2 arrives without part 1, then 1/2, then 2/2, and the set commits with two tiles. The same set is sent again and raises no reload. Then the corner moves and a reload is asked for. The method is named for reloading only on change, but only two kinds of change are exercised: nothing changing and the corner moving. A set with the same corner whose tile fields differ, or which has lost a tile, is never sent. An implementation that compared only the corner would pass every assertion as it stands. That is the main gap I want to close.

I will add those two cases right after "the corner moved". First I resend corner 1,0 with the first tile's fourth field changed from 1 to 2 and expect takeReload to be true, with tiles(8) still 2. Then I send only that first tile and expect a reload with tiles(8) at 1. The later assertions depend on the committed set being the corner-moved one, with tiles 0.1.0.1.0.0.0 and 1.1.1.0.4.0.0. So I restore exactly that line afterwards. Since it differs from the one-tile set just before it, a third reload is expected.

Putting the cases at the end of the test would avoid the restore. But the bad-line block sits there, and it leaves a 1/1 set pending. Whether a fresh 1/1 line replaces a pending broken set is a separate question I do not want to mix in. So the checks go before it and the restore keeps everything below unchanged.

The opening of the test has the opposite gap. The orphaned 2/2 line and the uncommitted 1/2 line are checked only through tiles(8). Nothing says they leave the reload flag alone. The test drains the flag first, so takeReload being false after each of those lines is a clean assertion. I will also assert that the 1/2 line is hidden, as the orphaned one already is.

Next comes the apply part. The only call with a real sector uses plane 1 at section 48,37. Going by the other assertions there, that section probably maps world 0..47 directly onto local tiles. The first test shows the same mapping for world 96..143 x 192..239. The plane-1 call shows that the plane-0 tile is skipped, the plane-1 overlay 4 lands at local 2,1, and no mud is laid at corner plus 10,9. The plane-0 counterpart is only covered through the whole client in the first test, never against a bare Sector.

I will apply plane 0 to a fresh Sector. With the corner at 1,0, tile 0.1 lands on world 1,1, which should get roof 1. Tile 1.1 is on plane 1 and should be skipped, so overlay at 2,1 stays 0. Local 11,9 should get ground texture (byte) 182, mirroring the first test's offset 10,9 rule. Under the present lines a plane filter that always let plane-1 tiles through, or mud laid on the wrong plane, would slip past. With the new checks it would not.

The first test has a similar blind spot at the client level. It confirms that the estate line is hidden from chat and that a reload happens. Sending the identical line a second time should be hidden again and should print no "> reload sector". I check this on the output of that second run alone, at the end of the test, so none of the earlier interactions change. The unit test already says the same set raises no reload flag. Here it also ties that to the sector not being rebuilt every time the server repeats itself.

In the definitions test, icons() is said to set its sprites in place. The test checks 1653 and the untouched 1651, but not 1652. The first test already establishes that item 1652 carries "items:estatesaw". So I assert that icons() writes that same sprite into the local list at 1652, and that the list keeps its 1654 entries, which is what "in place" means.

Some concrete values. Under the present lines, a set 8,1,0 with tiles 0.1.0.2.0.0.0 and 1.1.1.0.4.0.0 sent after the corner-moved set is never tried. With the new lines takeReload must be true and tiles(8) must stay 2. For the plane-0 apply at section 48,37, local tile 1,1 must read roof 1, local 2,1 overlay 0, and local 11,9 ground (byte) 182. On plane 1 the existing assertions still expect overlay 4 at 2,1, roof 9 kept, roof 0 at 1,1 and ground 0 at 11,9.

No existing assertion is loosened. Everything after the new reload block sees the same committed set it saw before. The null-sector apply and the misaligned-list refusals stay as they are.

@@ -54,6 +54,11 @@
 		host.run("mouse " + at[0] + " " + (at[1] - 10), "frames 1");
 		assertEquals("Rake", host.client.menuCommon.getItemLabel(0));
 		assertEquals("@cya@Planter bed", host.client.menuCommon.getItemActor(0));
+		// The same line again is hidden as well, and since the set did not change the sector is
+		// not rebuilt.
+		String again = host.run("server ~~ESTATE~~7,100,200|1/1|1.2.0.5.0.0.3", "frames 1");
+		assertFalse(again, again.contains("chat: ~~ESTATE"));
+		assertFalse(again, again.contains("> reload sector"));
 	}
 
 	@Test public void tileSetsCommitWholeAndReloadOnlyOnChange() {
@@ -63,8 +68,10 @@
 		// a later line without its first is dropped but hidden
 		assertTrue(EstateTiles.intercept("~~ESTATE~~8,0,0|2/2|1.1.0.1.0.0.0"));
 		assertEquals(0, EstateTiles.tiles(8));
-		EstateTiles.intercept("~~ESTATE~~8,0,0|1/2|1.1.0.1.0.0.0");
+		assertFalse("a dropped line asks for no reload", EstateTiles.takeReload());
+		assertTrue(EstateTiles.intercept("~~ESTATE~~8,0,0|1/2|1.1.0.1.0.0.0"));
 		assertEquals("not committed before the last line", 0, EstateTiles.tiles(8));
+		assertFalse("a pending set asks for no reload", EstateTiles.takeReload());
 		// The trailing ';' adds an empty piece that is ignored; once the last part arrives the set
 		// commits with both tiles.
 		EstateTiles.intercept("~~ESTATE~~8,0,0|2/2|2.1.1.0.4.0.0;");
@@ -79,6 +86,19 @@
 		// alone asks for a reload.
 		EstateTiles.intercept("~~ESTATE~~8,1,0|1/1|0.1.0.1.0.0.0;1.1.1.0.4.0.0");
 		assertTrue("the corner moved", EstateTiles.takeReload());
+		// Same corner and tile count, but the first tile's fourth field goes from 1 to 2: a change
+		// in a tile alone also asks for a reload.
+		EstateTiles.intercept("~~ESTATE~~8,1,0|1/1|0.1.0.2.0.0.0;1.1.1.0.4.0.0");
+		assertTrue("a tile changed", EstateTiles.takeReload());
+		assertEquals(2, EstateTiles.tiles(8));
+		// Losing a tile changes the set too.
+		EstateTiles.intercept("~~ESTATE~~8,1,0|1/1|0.1.0.2.0.0.0");
+		assertTrue("a tile dropped", EstateTiles.takeReload());
+		assertEquals(1, EstateTiles.tiles(8));
+		// Back to the set the checks below rely on, which is again a change.
+		EstateTiles.intercept("~~ESTATE~~8,1,0|1/1|0.1.0.1.0.0.0;1.1.1.0.4.0.0");
+		assertTrue("back to the earlier set", EstateTiles.takeReload());
+		assertEquals(2, EstateTiles.tiles(8));
 		// a bad line is hidden and its set stays pending
 		assertTrue(EstateTiles.intercept("~~ESTATE~~8,0,0|1/1|1.1.0.x.0.0.0"));
 		assertTrue(EstateTiles.intercept("~~ESTATE~~8,0,0"));
@@ -93,6 +113,13 @@
 		// The tile with plane field 0 is skipped on plane 1, so its roof stays 0.
 		assertEquals(0, sector.getTile(1, 1).roofTexture);
 		assertEquals(0, sector.getTile(1 + 10, 9).groundTexture);
+		// plane 0 on a fresh sector: the plane-0 tile lands, the plane-1 tile is skipped, and the
+		// garden mud is laid at offset 10,9 from the corner 1,0
+		Sector ground = new Sector();
+		EstateTiles.apply(ground, 0, 48, 37);
+		assertEquals(1, ground.getTile(1, 1).roofTexture);
+		assertEquals(0, ground.getTile(2, 1).groundOverlay);
+		assertEquals((byte) 182, ground.getTile(1 + 10, 9).groundTexture);
 		// A null sector is accepted without throwing.
 		EstateTiles.apply(null, 0, 48, 37);
 	}
@@ -112,6 +139,8 @@
 		for (int i = 0; i < 1654; i++) items.add(new ItemDef("", new String[0], false, false, 0, 0, i));
 		EstateDefs.icons(items);
 		assertEquals("items:estateoakplank", items.get(1653).spriteLocation);
+		assertEquals("items:estatesaw", items.get(1652).spriteLocation);
+		assertEquals("icons are set in place", 1654, items.size());
 		assertNull(items.get(1651).spriteLocation);
 		// The ids on either side of 1437, 1469, 1487 and 1501 mark the edges of the ids the server
 		// examines.
